Posting a saved response through a chain of redirects can break in ways that hide the server's reply. If the last allowed request is itself a redirect, the method hands back a response it has already closed, so reading its body fails and the reply is never logged. A Location header that does not form a valid URL makes the method throw instead of stopping. A 308 Permanent Redirect, which like 307 keeps the POST and its form, is not followed at all. Redirects should be followed where possible, and otherwise the last reply should come back still readable.

The redirect loop runs while `getAnother && numHops < 4`. Inside the switch, a 301, 302 or 307 with a Location header always closes the response, rebuilds the request and sets `getAnother`. The hop limit is only checked afterwards, in the loop condition. So when the fourth request is also a redirect, the loop exits and returns the response it just closed. The method's own contract says the last response is returned unread for the caller to read or close, and here that is false. In `uploadResponse`, `response.body().string()` on that closed response throws. The generic catch turns it into a plain `UploadResponseException`, and the "Server Response" log line, which would show what the server actually said, never runs.

The same ordering hurts a malformed Location. `response.request().url().resolve(lastLocation)` returns null when the location cannot be resolved. By then the response is already closed, and `url(null)` throws straight out of the method. Again the caller gets nothing readable.

308 is missing from the switch. Its body is returned as the final reply, even though 308 has the same method- and body-preserving meaning as 307, which is already followed. The server side probably uses permanent redirects for host or scheme moves, so a POST that would succeed at the new address fails.

The fix is to decide whether a redirect can be followed before closing anything. The hop limit moves into the switch. When this is already the last allowed request, the switch breaks with the response still open. The Location is resolved first, and only a non-null result leads to closing the response and rebuilding the request. Otherwise the switch breaks and the open redirect is returned. The loop condition becomes just `getAnother`, because `getAnother` is now only set while the limit has room. The total stays at four requests, the same bound as today. I name the limit as a private constant so the check and the comment agree. 308 joins the followed cases. `newBuilder` keeps the method and body, so the POST stays a POST, exactly as for 307. That needs an import of `okhttp3.HttpUrl` for the resolved value.

I considered handling this in `uploadResponse` instead, for example by checking for a redirect code after the call. But the defect is in the redirect helper breaking its own contract, and fixing it there keeps the caller untouched. I also leave 303 out: it means re-request with GET, which would drop the multipart payload. Following it needs a different design, not a one-line case. Codes 300 and 303, and redirects without a Location, still come back unread as today.

What changes for callers is only in these edge cases. Take a POST that meets four 302s in a row. Today the fourth 302 comes back closed, `string()` throws, and the caller gets a plain `UploadResponseException` with the server's reply never logged. With the change the fourth 302 comes back open. Its body, probably empty or HTML, is read and logged. It is then parsed as JSON, which fails, so the caller still ends with a plain `UploadResponseException`, now with the reply on record. Take a 308 whose Location points at the same path on another host. Today its body is read as the final reply and the upload fails. With the change the form is re-posted there, and an "R_…" answer goes on to verification as usual.

A Location such as "http://" that does not resolve no longer escapes as a NullPointerException from inside the helper. The redirect response is returned open, and `uploadResponse` handles it like any other non-ID body. The comment about closing before the re-send still holds, but it now sits after the resolve step. I extend the comment on relative resolution to say what happens when resolution fails, and the method's doc comment lists 308 and the open-return cases.

A test against a mock server should pin four things. A chain of four 302s returns a 302 whose body can still be read. A 308 is followed with the same method and body. A location that does not resolve returns the redirect instead of throwing. No chain sends more than four requests.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class QAPIRequest {
+
+    // Upper bound on the requests executePostWithRedirects sends for one post, counting the first.
+    private static final int MAX_REDIRECT_REQUESTS = 4;
 
     /**
      * Returns null when no user is stored, or when the request, body read or JSON parse fails;
@@ -129,9 +133,11 @@
     }
 
     /**
-     * Follows 301, 302 and 307 replies that carry a Location header, taking the last Location
-     * value, and stops on any other code or once four requests have been sent. The last response
-     * is returned unread, so the caller must read or close its body.
+     * Follows 301, 302, 307 and 308 replies that carry a Location header, taking the last Location
+     * value, and stops on any other code or once four requests have been sent. A redirect that
+     * cannot be followed, because the request limit is reached or its Location does not resolve
+     * to a URL, is returned as it is, still open. The last response is returned unread, so the
+     * caller must read or close its body.
      */
     public static Response executePostWithRedirects(Request request) throws IOException {
         OkHttpClient client = getNonRedirectingHttpClient();
@@ -139,7 +145,7 @@
 
         int numHops = 0;
         boolean getAnother = true;
-        while (getAnother && numHops < 4) {
+        while (getAnother) {
             getAnother = false;
             numHops++;
             response = client.newCall(request).execute();
@@ -148,15 +154,27 @@
                 case 301:
                 case 302:
                 case 307:
+                case 308:
+                    // On the last allowed request the redirect is handed back open rather than
+                    // closed, so the caller can still read it.
+                    if (numHops >= MAX_REDIRECT_REQUESTS) {
+                        break;
+                    }
                     List<String> locations = response.headers("Location");
                     if (locations != null && locations.size() != 0) {
                         String lastLocation = locations.get(locations.size() - 1);
+                        // A relative location is resolved against the request's URL; a location
+                        // that does not resolve ends the chain with this response, still open.
+                        HttpUrl nextUrl = response.request().url().resolve(lastLocation);
+                        if (nextUrl == null) {
+                            break;
+                        }
                         // The redirect response is closed before the re-send to release its
                         // connection.
                         response.close();
                         // newBuilder keeps the method and body, so a POST stays a POST on
-                        // 301/302/307. A relative location is resolved against the request's URL.
-                        request = request.newBuilder().url(response.request().url().resolve(lastLocation)).build();
+                        // 301/302/307/308.
+                        request = request.newBuilder().url(nextUrl).build();
                         getAnother = true;
                     }
                     break;
